The list always allows multiple selection. Ctrl flips a row's selection and Shift selects a range. Several places use the list to pick exactly one thing, such as a dropdown entry, a queue or a navigation entry. There, a Ctrl or Shift click can leave no row or several rows selected, which those screens do not expect. I want a list to be switchable to single selection, where every click just selects the clicked row. Existing lists should keep today's behaviour by default. There should also be an easy way to get the selected rows without each caller looping over the items.

Right now `select` has three branches. If `class_437.method_25441()` is true, which is the Ctrl check, it inverts `item.selected` and leaves every other row alone. If `class_437.method_25442()` is true and `lastClicked` is still in `items`, it selects the inclusive index range between the anchor and the clicked row and clears everything else. Otherwise every row's flag is set to `other == item`, so only the clicked row stays selected. After any branch, `lastClicked` becomes the clicked item. Nothing in the class can turn the first two branches off.

For a list used as a picker, that is a real gap. Say items 0 and 2 are selected and the user Ctrl-clicks item 2. Item 2 is toggled off and item 0 stays on. Ctrl-clicking the only selected row leaves nothing selected. Shift from index 5 to index 2 leaves four rows selected. A screen that reads "the selected row" would then have to pick one of several rows, or handle none. The dropdown context menu builds its list with plain `addItem(...).addTextWrapper(...)`. The navigation and contents windows look up a single selected item by index. So single selection is the common need among callers, even though the list only offers the multi-select model.

I want a per-list switch. A public boolean `multiSelect` defaults to `true`, so every existing list behaves exactly as it does today. There is also a fluent setter, because callers already chain construction, as in `new ElementList<>(this).setScrollVertical(sv)`. The setter returns `T` through an unchecked cast of `this`, so it chains like the other setters on the scroll view. `isMultiSelect` sits next to it. The field is public like `items` and `lastClicked`, so code that already reaches into the list can also read it directly.

In `select`, the change is small. Both the Ctrl branch and the Shift branch gain a leading `multiSelect &&` test. With the flag off, neither branch can run, and every click falls through to the plain branch, which selects the clicked row alone. `lastClicked` is still assigned after the branches. `WindowAddComponent` compares `list.lastClicked` against the mouse position, and that needs the anchor to stay current in both modes.

I considered a second approach: in single mode, let Ctrl keep toggling but clear the other rows first, so Ctrl-clicking the selected row deselects it. That gives a picker a way to end up with nothing selected, which is exactly the state I want to avoid. It is also a quieter rule to explain than "modifiers do nothing here". Treating every click as a plain click is the simpler and more predictable choice.

Switching the flag on an existing list needs care. If `setMultiSelect(false)` only flipped the field, a list that already has several selected rows would keep them until the next click. The single-select promise would be broken right after the call. So, when the flag is turned off, the setter trims the selection to one row. It keeps `lastClicked` if that row is still selected, because that is what the user acted on most recently. Otherwise it keeps the first selected row in list order, and if nothing is selected it keeps nothing. Turning the flag back on changes no flags, because any existing selection is already valid for multi-select.

For example, take five items where 1 and 3 are selected and `lastClicked` is 3. After `setMultiSelect(false)` only item 3 is selected. If the user had Ctrl-clicked 2 last, making `lastClicked` 2 but unselected, the kept row is 1, the first selected one. With no selection at all, every flag is cleared, which changes nothing.

To express "the selected rows" once, I am adding `getSelectedItems`. It walks `items` in order and returns a fresh `ArrayList` of the rows whose `selected` is true. The setter uses it for the trimming rule above. `selected.contains(lastClicked)` covers both "the anchor is selected" and "the anchor is still in the list", because the result only ever holds rows from `items`, and `contains(null)` is simply false. Callers also benefit. In a single-select list, the result has at most one entry once the user has clicked. That holds unless code sets `selected` directly, which is still possible since the flag is public, and the doc comment says so. The method returns a new list each time, so callers can keep or change it without touching `items`.

Here is the behaviour for a concrete click. Suppose multi-select is off, items 0 and 2 are selected from before, Ctrl is held, and the user clicks item 2. Today item 2 is toggled off and item 0 remains selected. With the new lines, the Ctrl branch is skipped, the plain branch runs, and only item 2 is selected. `lastClicked` becomes 2 in both cases. A Shift click from anchor 5 onto 2 selects rows 2 through 5 today. In single mode it selects only row 2.

The click dispatch in `method_25402` does not change. The first row under the mouse is still found, passed to `select`, focused, and given the click. A click outside all rows still drops focus and leaves the selection alone. The comment on `Item.method_25402`, that the list has already updated the selection before the call, stays true in both modes. The range-selection code itself is untouched, so its index maths and its `Math.min`/`Math.max` handling of direction stay the same.

The comments must stay truthful. The class javadoc describes Ctrl and Shift unconditionally, so it gains a sentence about the single-select mode. The plain branch gets a short note that it also handles every click in a single-select list. The "Set in every branch" remark after the branches is extended to say the anchor is maintained in single mode too. The new field and setter carry javadoc, and the setter's states the trimming rule, so nobody has to read the code to learn which row survives.

The risk to existing callers is low. The default is `true`, no existing method changes its signature, and `items`, `lastClicked` and `addItem` keep their current behaviour. That means `list.items.clear()`, the index lookups into `list.items`, and the `addItem(...).addTextWrapper(...)` chains all compile and behave as before. The setter's return type matches the fluent style that `setScrollVertical` probably already uses on the scroll view. This still has to be checked if any caller wants to chain it after that call rather than before.

A test should pin down the following. With the default flag, Ctrl toggling and Shift ranges behave exactly as now. With `multiSelect` false, a Ctrl click on an already selected row leaves that row selected and clears the rest. A Shift click selects only the clicked row, and `lastClicked` still moves to it. The trimming rule needs its own cases: keep a selected `lastClicked`; fall back to the first selected row when the anchor is unselected or no longer in `items` after a clear; change nothing when no row is selected. `getSelectedItems` should return rows in list order and should not be affected by later changes to the list it returned.

@@ -19,7 +19,8 @@
 /**
  * A scrolling list of items, each holding an object and the elements that show it. A click selects
  * the item under the mouse alone; with Ctrl it flips that item's selection, with Shift it selects
- * every item from the one clicked last.
+ * every item from the one clicked last. A list can be made single-select, in which case Ctrl and
+ * Shift clicks act as plain clicks and at most one item is selected by clicking.
  */
 public class ElementList<T extends ElementList> extends ElementScrollView<T>
 {
@@ -35,9 +36,49 @@
      */
     public Item<?> lastClicked;
 
+    /**
+     * Whether Ctrl and Shift clicks may select more than one item. When false every click selects
+     * the clicked item alone, as a click without modifiers does. Defaults to true.
+     */
+    public boolean multiSelect = true;
+
     public ElementList(Fragment parent)
     {
         super(parent);
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Turning multiple selection off keeps only one item selected: the last clicked one if it is
+     * still selected, otherwise the first selected item in list order. Turning it on changes no
+     * selection.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        if(!multiSelect)
+        {
+            List<Item<?>> selected = getSelectedItems();
+            Item<?> keep = null;
+            if(selected.contains(lastClicked))
+            {
+                keep = lastClicked;
+            }
+            else if(!selected.isEmpty())
+            {
+                keep = selected.get(0);
+            }
+            for(Item<?> item : items)
+            {
+                item.selected = item == keep;
+            }
+        }
+        return (T)this;
     }
 
     public <O> Item<O> addItem(O object)
@@ -51,6 +92,23 @@
     public List<? extends Element<?>> getContents()
     {
         return items;
+    }
+
+    /**
+     * The selected items in list order, as a new list. In a single-select list this holds at most
+     * one item, unless code sets the selected flags directly.
+     */
+    public List<Item<?>> getSelectedItems()
+    {
+        List<Item<?>> selected = new ArrayList<>();
+        for(Item<?> item : items)
+        {
+            if(item.selected)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,11 +133,11 @@
 
     public void select(Item<?> item)
     {
-        if(class_437.method_25441())
+        if(multiSelect && class_437.method_25441())
         {
             item.selected = !item.selected;
         }
-        else if(class_437.method_25442() && items.contains(lastClicked))
+        else if(multiSelect && class_437.method_25442() && items.contains(lastClicked))
         {
             // Example: lastClicked at index 5 and a click on index 2 select rows 2 to 5 and clear
             // every other row, whichever direction the range runs.
@@ -92,12 +150,14 @@
         }
         else
         {
+            // A plain click, or any click in a single-select list, selects the clicked item alone.
             for(Item<?> other : items)
             {
                 other.selected = other == item;
             }
         }
-        // Set in every branch, so a Ctrl click also moves the anchor of the next Shift range.
+        // Set in every branch, so a Ctrl click also moves the anchor of the next Shift range. A
+        // single-select list keeps the anchor current too, in case multiple selection is turned on.
         lastClicked = item;
     }
 
